When the legacy migration runs, photo references whose files are missing, empty, not decodable or whose keys are not UUID-shaped vanish without a trace from local entries and queued items. The report only counts the photos that were kept, so nobody can tell whether pictures were lost or which ones. Draft photos that fail the same check are kept unchanged, again without any sign. The report should list every photo reference that could not be verified, with its group, where it came from and whether it was kept. It should count the dropped ones and add a warning when any were dropped.

Photo references reach the migration in three places: the photos array of each local entry, the photoKeys array inside each pending queue item's payload, and the photos array of the old draft. All three pass each key through buildPhotoEntry. That method returns metadata only for a trimmed, UUID-shaped key whose file under pending_photos exists, is non-empty and decodes to positive dimensions. Otherwise it returns null.

What happens after a null depends on the place. In the entry loop, `if (photoEntry != null) normalizedPhotos.put(photoEntry);` has no else branch, so the reference is simply left out of the rebuilt array. The queue loop has the same shape with `if (photo != null) photos.put(photo);`. In the draft, `} else normalizedPhotos.put(photo);` keeps the original object unchanged. The only photo figure in the result is referencedPhotoCount, fed by pendingPhotoCount, and that counts kept references only. A user whose entries pointed at ten pictures, of which four files are gone, gets a report that looks the same as one for six pictures. warnings only ever holds the draft message.

I want the report to answer two questions: what was dropped, and what was carried over unverified. So I collect one JSON array of unverified photo references for the whole run. Each item has the trimmed key, a source of "localEntry", "queue" or "draft", and a kept boolean. Entry and queue items also carry the loop's groupId. Queue items carry the chosen queue id as well, because that id is already settled by the time photoKeys are checked, and it lets a reader find the item in the stored queue. Draft items have no groupId because the draft loop does not run per group.

Next to the array I keep an integer counter of dropped references, raised only in the entry and queue branches. I considered deriving the count by filtering the array at report time. A plain counter is simpler and fits how savedBootstrapCount and pendingPhotoCount are already kept as locals in the loop. The counter and array are declared right after currentPoints, next to the other report counters.

I considered two lists, one dropped and one kept. A single list with kept makes it clear that draft photos and entry photos go through the same check and differ only in the outcome. It also keeps the report to two new fields, droppedPhotoCount and unverifiedPhotos, placed right after referencedPhotoCount. referencedPhotoCount keeps its present meaning and value, so anything reading it is unaffected.

A warning goes into warnings when droppedPhotoCount is above zero. Its German text matches the existing messages and includes the number, for example "3 Foto-Verweise ohne lesbare Bilddatei wurden nicht übernommen." It is added after the draft warning, so that message keeps its position as the first entry when both apply. Unverified draft photos add no warning, because nothing is lost for them. They stay in the draft as before, and the list is enough to flag them.

The migration is not blocked by dropped photos. Blocking is reserved for undecryptable session values, and a missing file is not something a retry would fix. The new lines only add report data and never return early. Which keys are written to the store stays the same, and so do the stored queue and stored groups. The report saved under the report key grows by the two fields. Readers that ignore unknown fields are unaffected. MainActivity just calls toString on the result.

There is one example for entries. Group g1 has a local entry whose photos are one object with a valid UUID key and an existing 800×600 file, and one object with key "abc". Today the normalized entry holds one photo, referencedPhotoCount is 1 and warnings is empty. With the change, the normalized entry and referencedPhotoCount are the same. unverifiedPhotos holds {"key":"abc","groupId":"g1","source":"localEntry","kept":false}, droppedPhotoCount is 1 and warnings holds "1 Foto-Verweise ohne lesbare Bilddatei wurden nicht übernommen.".

A second example covers the queue and the draft together. Group g2 has a queue item with id "q7" whose photoKeys hold one UUID-shaped key with padding spaces and no file on disk. The draft has one photo whose key has no file. Today the queue item is stored with an empty photos array, the draft keeps its photo unchanged, and the report shows referencedPhotoCount 0 and no warning. With the change, unverifiedPhotos holds two items. The first has the trimmed key, groupId g2, queueId q7, source queue and kept false. The second has the draft key, source draft and kept true. droppedPhotoCount is 1 and there is one warning.

Some edge cases matter. An entry photo object with no key field gives "" from optString, fails buildPhotoEntry and is listed with an empty key. That is right: the reference existed and produced nothing. Array items that are not objects at all, in entries or the draft, are skipped before any key is read today, and they stay outside the list because they carry no key to report. The keys I record are trimmed, the same way buildPhotoEntry trims before its check, so a reader sees the value that was actually tested. A key failing in two entries appears twice, once per reference, which matches how referencedPhotoCount counts references rather than files.

The early-return paths are unchanged. The local-mode report, the already-completed report and both blocked reports never reach the photo loops, so they get no new fields. A report saved by an earlier run and returned on the completed path also lacks them. Callers should treat the fields as optional, and that follows from the stored report not being rewritten.

A test should pin down several things. First, a valid photo beside an invalid one in an entry yields one listed item with kept false and a count of 1, while the entry still holds only the valid photo. Second, a queue item's dropped key carries the queue id that was chosen, including the synthetic legacy- fallback. Third, a draft photo without a file shows up with kept true, leaves droppedPhotoCount at 0 and adds no warning. Fourth, a run with no photos at all reports an empty unverifiedPhotos array, a count of 0 and the same warnings as before.

@@ -304,6 +304,13 @@
 
         var currentPoints = 0;
 
+        // Photo references whose key fails buildPhotoEntry. Local entries and queue items drop
+        // them, so they are listed with kept false and counted in droppedPhotoCount; the draft
+        // keeps them unchanged, so they are listed with kept true and not counted.
+        var unverifiedPhotos = new JSONArray();
+
+        var droppedPhotoCount = 0;
+
         for (var groupId : groups) {
             // A group is listed as offline only when its flag decrypts to exactly "1".
             if (
@@ -435,6 +442,16 @@
                                 if (photoEntry != null) normalizedPhotos.put(
                                         photoEntry
                                 );
+                                else {
+                                    ++droppedPhotoCount;
+                                    unverifiedPhotos.put(
+                                            new JSONObject()
+                                                    .put("key", StringsKt.trim(photo.optString("key")).toString())
+                                                    .put("groupId", groupId)
+                                                    .put("source", "localEntry")
+                                                    .put("kept", false)
+                                    );
+                                }
                             }
                         }
 
@@ -523,6 +540,17 @@
                             if (photo != null) photos.put(
                                     photo
                             );
+                            else {
+                                ++droppedPhotoCount;
+                                unverifiedPhotos.put(
+                                        new JSONObject()
+                                                .put("key", StringsKt.trim(keys.optString(keyIndex)).toString())
+                                                .put("groupId", groupId)
+                                                .put("queueId", id)
+                                                .put("source", "queue")
+                                                .put("kept", false)
+                                );
+                            }
                         }
 
                         // Each queue item gets a fresh copy of its payload, the verified photo
@@ -611,7 +639,15 @@
                             normalizedPhotos.put(
                                     entry
                             );
-                        } else normalizedPhotos.put(photo);
+                        } else {
+                            normalizedPhotos.put(photo);
+                            unverifiedPhotos.put(
+                                    new JSONObject()
+                                            .put("key", StringsKt.trim(photo.optString("key")).toString())
+                                            .put("source", "draft")
+                                            .put("kept", true)
+                            );
+                        }
                     }
                 }
 
@@ -626,6 +662,13 @@
         // then carries JSON null for draft.
         if (draftRaw != null && normalizedDraft == null) warnings.put(
                 "Der alte Entwurf war nicht lesbar und wurde nicht übernommen."
+        );
+
+        // Dropped photo references do not block the run. Unverified draft photos stay in the draft
+        // and add no warning; they only appear in unverifiedPhotos.
+        if (droppedPhotoCount > 0) warnings.put(
+                droppedPhotoCount
+                        + " Foto-Verweise ohne lesbare Bilddatei wurden nicht übernommen."
         );
 
         // groupCount is the raw length of the profile array, so it can differ from the number of
@@ -643,6 +686,8 @@
                 .put("localEntryCount", localEntries.length())
                 .put("pendingEntryCount", queue.length())
                 .put("referencedPhotoCount", pendingPhotoCount)
+                .put("droppedPhotoCount", droppedPhotoCount)
+                .put("unverifiedPhotos", unverifiedPhotos)
                 .put("currentMemberPoints", currentPoints)
                 .put("activeGroupId", activeGroupId != null ? activeGroupId : "")
                 .put("localEntries", localEntries)
